A caller that loads a banner through BannerAdHelper has to place the view in its layout itself, take the old banner out before showing a new one, and remove the banner again when the user closes it. Let a caller optionally name the layout that should hold the banner. The loaded banner should then appear there before the listener hears of it, replace any banner already in it, and disappear on close. Unless a width is set, it should fit that layout's inner width once the layout has been measured. Callers that name no layout must see no difference.

Today loadToponAd builds an ATBannerView, gives it layout params and hands it to the listener in onBannerLoaded. The header comment says plainly that nothing here attaches the view to a parent, and the comment in onBannerLoaded says the caller must place it. In onBannerClose the helper only logs and calls onAdClosed, so a banner that the user has dismissed stays in the layout until the caller takes it out.

That leaves every screen with the same three duties: add the view on load, remove the previous banner when another load succeeds, and remove the view on close. The second is easy to forget, because each loadAd creates a new ATBannerView. A listener that simply calls addView on each load stacks a second banner beside or over the first. The helper already receives both callbacks at the right moments, so it can do this work once a caller says where the banner belongs.

I make this an option, a setContainer setter that returns this like setAdWidth and the others. Attaching must not become the default. An existing listener probably adds the view itself, and addView throws when a child already has a parent. TestActivity, for example, constructs the helper with only a context, and it should get the same behaviour as now. With no container, targetContainer is null, so the attach and detach branches are skipped and the listener is called exactly as before.

When a container is set, I attach the banner before calling onAdLoaded and remove it before calling onAdClosed. The listener then sees a consistent layout in both callbacks: it can make the container visible on load, or collapse it on close, without wondering whether the banner is there yet. The view is still passed to onAdLoaded, because a caller may need it for later cleanup. I do not call destroy on a banner that gets replaced or closed, since the caller has been given that view and may still hold it.

To replace an old banner I could remember the last attached view in a field, but that only works when one helper instance serves every load. A caller can just as well build a new helper for each load, and the new instance would know nothing of the earlier banner. Looking through the container's direct children for ATBannerView instances handles both cases and needs no extra state. The consequence is that a container shows one banner at a time, whichever helper put it there, and the setter's comment should say so. Calling removeAllViews would be shorter, but it would also delete a label or placeholder that the caller keeps in the same layout.

Position matters too if the container is something like a LinearLayout. Suppose its children are a title, a banner and a footer. The loop runs from the last index down, removes the banner at index 1 and records 1, so the new banner goes in at index 1 and the footer stays below it. If there is no banner yet, the index remains childCount and the new view is appended. Going downwards keeps the remaining indices valid while children are being removed.

The width needs attention as well. The present expression takes mAdWidth if it is positive and otherwise the app screen width. Take a container 1000 px wide with 40 px of padding on each side, on a screen 1080 px wide, and no setAdWidth call. The present line yields 1080, which is wider than the space available, so the banner would probably be clipped. With the container known, the fallback becomes 1000 minus 80, which is 920. A call to setAdWidth(600) gives 600 under both the present and the new rule.

A container that has not been laid out reports a width of 0, so its inner width is zero or negative, and the when expression falls through to ScreenUtils.getAppScreenWidth() as it does today. Waiting for a layout pass would delay the load and complicate a plain builder, so I accept that fallback. A container that wraps its content may have been measured around something narrow, and then the inner width is a poor guide. Such a caller should use setAdWidth, and the comment on the setter says so.

Two cases call for restraint in the attach and detach code. If onBannerLoaded fires again for a view that already has a parent, attaching it again would throw, so attachBanner returns early when parent is not null. That also respects a caller that has moved the view elsewhere. On close, the view is removed only if its parent is still the target container, so a late close from a banner that has already been replaced does not disturb the new one.

I read the container into a local value when loading starts. A caller may reuse one helper for two slots and call setContainer again while the first load is still pending; each banner should go to the container that was set when its own load began. The layout params stay FrameLayout.LayoutParams, because a standard ViewGroup converts foreign params in addView, and the explicit width should survive that conversion. The header comment and the comment in onBannerLoaded both become false for the container case, so they have to be reworded along with the code.

Tests should pin down the default first: with no container, the view that reaches onAdLoaded has no parent. With a container, the view's parent should be that container by the time onAdLoaded runs, and should be null by the time onAdClosed runs. A second load from a fresh helper should leave exactly one ATBannerView at the same index, with the other children untouched. The width cases worth checking are 600, 920 and the screen fallback for an unmeasured container.

@@ -1,9 +1,11 @@
 /*
  * A builder that configures and loads a TopOn banner, forwarding SDK callbacks to a
  * BannerListener. The setters return this for chaining and must run before loadAd, because
- * loadToponAd reads posId, scenarioId and the width when it builds the view. Each loadAd creates a
- * new ATBannerView. That view reaches the caller only through onAdLoaded, and nothing here
- * attaches it to a parent. Auto-refresh success and failure are only logged.
+ * loadToponAd reads posId, scenarioId, the width and the container when it builds the view. Each
+ * loadAd creates a new ATBannerView. That view reaches the caller only through onAdLoaded. If
+ * setContainer was called, the view is attached to that container just before onAdLoaded and
+ * removed just before onAdClosed; otherwise nothing here attaches it to a parent. Auto-refresh
+ * success and failure are only logged.
  */
 package com.renvivo.app.app.ad
 
@@ -25,6 +27,7 @@
     private var posId: String? = null
     private var scenarioId: String? = null
     private var mAdWidth: Int = 0
+    private var container: ViewGroup? = null
 
     fun setPosId(posId: String?): BannerAdHelper {
         this.posId = posId
@@ -41,6 +44,18 @@
         return this
     }
 
+    /**
+     * Optional layout that shows the banner. It holds one banner at a time: a newly loaded banner
+     * replaces any ATBannerView among its direct children, and other children are kept. The
+     * listener must not add the view again. Without setAdWidth, the banner takes the inner width
+     * of a container that is already laid out, so call setAdWidth if the container wraps its
+     * content.
+     */
+    fun setContainer(container: ViewGroup?): BannerAdHelper {
+        this.container = container
+        return this
+    }
+
     fun setListener(listener: BannerListener?): BannerAdHelper {
         this.listener = listener
         return this
@@ -51,18 +66,49 @@
         return this
     }
 
+    private fun attachBanner(container: ViewGroup, bannerView: ATBannerView) {
+        // Already attached by an earlier callback, or moved elsewhere by the caller.
+        if (bannerView.parent != null) return
+        // The new banner takes the place of the old one, or goes last if there is none.
+        var index = container.childCount
+        for (i in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(i) is ATBannerView) {
+                container.removeViewAt(i)
+                index = i
+            }
+        }
+        container.addView(bannerView, index)
+    }
+
+    private fun detachBanner(container: ViewGroup, bannerView: ATBannerView) {
+        if (bannerView.parent === container) {
+            container.removeView(bannerView)
+        }
+    }
+
     private fun loadToponAd() {
         val bannerView = ATBannerView(context)
         bannerView.setPlacementId(posId)
         bannerView.setScenario(scenarioId)
-        // A width of 0 or less falls back to the app screen width; e.g. setAdWidth(600) gives 600
-        // px.
-        val width = if (mAdWidth > 0) mAdWidth else ScreenUtils.getAppScreenWidth()
+        // Read once, so this banner keeps its container even if setContainer is called again.
+        val targetContainer = container
+        val innerWidth = targetContainer?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        // A width of 0 or less falls back to the inner width of the container, then to the app
+        // screen width if there is no container or it is not laid out yet; e.g. setAdWidth(600)
+        // gives 600 px.
+        val width = when {
+            mAdWidth > 0 -> mAdWidth
+            innerWidth > 0 -> innerWidth
+            else -> ScreenUtils.getAppScreenWidth()
+        }
         bannerView.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         bannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
                 Log.d(TAG, "topon onBannerLoaded");
-                // Here the caller receives the view it must place in its own layout.
+                if (targetContainer != null) {
+                    attachBanner(targetContainer, bannerView)
+                }
+                // Without a container, the caller must place this view in its own layout.
                 listener?.onAdLoaded(bannerView)
             }
 
@@ -84,6 +130,9 @@
 
             override fun onBannerClose(atAdInfo: ATAdInfo) {
                 Log.d(TAG, "topon onBannerClose");
+                if (targetContainer != null) {
+                    detachBanner(targetContainer, bannerView)
+                }
                 listener?.onAdClosed()
             }
 
